When a page in the Visx WebView asks to show a video in fullscreen, the request is only logged and nothing appears on screen. Video creatives therefore have no working fullscreen mode. The video should fill the window of the activity that hosts the ad, and that window should go back to how it was once the page leaves fullscreen. If there is no activity to show it in, or something is already shown in fullscreen, the page should be told that fullscreen has ended, so it is not left waiting. Existing construction of the client must keep working unchanged.

Today onShowCustomView writes one info line and hands over to super.onShowCustomView. The base implementation in WebChromeClient is empty, so the view that WebView supplies for fullscreen content is never attached to anything. The callback that comes with it is never invoked either. The client accepts the request and then drops it, which for a video creative means that fullscreen does nothing useful.

The platform contract has two halves: the host puts the view on screen in onShowCustomView and takes it away again in onHideCustomView. WebView's documentation asks for both to be overridden before fullscreen is supported, so the second override matters even before it has anything to remove. The client also has to remember which view it has attached, because onHideCustomView receives no arguments. Two private nullable fields, customView and customViewCallback, hold that state between the two calls.

The main question is where to attach the view. An extra constructor parameter for a container would be explicit, but VisxAdController builds the client as VisxChromeClient(this), so the feature would stay off until that class changed too. The constructor already receives visxAdManager, but I would have to assume what that class offers. The supplied view carries a Context, and from there I can reach the hosting Activity and its window. That keeps the change inside the client, leaves the constructor signature alone and makes fullscreen work for the existing construction.

A view's context is often not the activity itself but a ContextWrapper around it, for instance when a theme is applied. A plain cast of view.context would miss those cases. I therefore follow baseContext until I meet an Activity or run out of wrappers, and return null in the latter case. The activity test has to come first in that walk, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

Take a view whose context is a ContextWrapper around an Activity. Under the present lines the result is one log entry and no change on screen. Under the new lines findActivity returns that activity, the view is added to its decorView with MATCH_PARENT in both directions, and customView refers to it. When onHideCustomView follows, the view is removed from its parent, both fields are null again and the stored callback receives onCustomViewHidden. Now take a view whose context leads only to the application context. Today the callback is silently ignored, whereas the new code attaches nothing and calls onCustomViewHidden immediately, so the page can return to its inline layout.

A second request while customView is still set gets the same refusal. Stacking another view on top would overwrite the only reference to the first one and leave it stuck in the window. In onHideCustomView I clear both fields before touching the parent or the callback, so a nested call into the same method finds nothing to do and returns. A hide without a preceding show also returns early after its log line. I read the parent from the view instead of storing the container, which means removal still works if the view has been moved in the meantime.

I leave system bars and screen orientation alone. Those are choices for the hosting app, and changing them would mean restoring them as well. One thing still has to be checked on a device: what happens when the ad's WebView is destroyed while its video is in fullscreen. WebView probably reports the exit through onHideCustomView, but I would confirm that before relying on it. The existing log call in onShowCustomView keeps its own tag, and the new callback logs through Logger2, so the comment about the differing tag remains true.

A test should pin down four cases. With an activity behind one wrapper, the view ends up as a child of the decorView and the callback is untouched. After hiding, the view has no parent and the callback has been called once. With an application context, nothing is attached and the callback is called at once. With a second view during fullscreen, the first stays attached and only the second callback is invoked by the client.

@@ -1,9 +1,13 @@
 package ads.visx
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -17,6 +21,10 @@
  * @param visxAdManager The VisxAdController
  */
 class VisxChromeClient(visxAdManager: VisxAdController) : WebChromeClient() {
+
+    // The view currently shown in fullscreen and its callback, both null outside fullscreen.
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
 
     /**
      * method to override default behavior - returning an instance of an empty Bitmap
@@ -105,7 +113,7 @@
     }
 
     /**
-     * logs the request to show a custom view before the default handling
+     * shows the custom view, e.g. a fullscreen video, on top of the hosting activity
      */
     override fun onShowCustomView(
         view: View,
@@ -114,6 +122,44 @@
         // Logs through android.util.Log with its own tag, unlike the other callbacks, which go
         // through Logger2.
         Log.i("VISX_SDK --->", "CustomWebChromeClient onShowCustomView()")
-        super.onShowCustomView(view, callback)
+        val container = findActivity(view.context)?.window?.decorView as? ViewGroup
+        if (customView != null || container == null) {
+            // Tell the page that fullscreen is over, otherwise it would wait for a view that
+            // never appears.
+            callback.onCustomViewHidden()
+            return
+        }
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        customView = view
+        customViewCallback = callback
+    }
+
+    /**
+     * removes the custom view again when the page leaves fullscreen
+     */
+    override fun onHideCustomView() {
+        Logger2.info("CustomWebChromeClient onHideCustomView()")
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, so that a nested call finds nothing left to hide.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * unwraps the context until the hosting activity is found, null if there is none
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
